Tourmaline veins are the same size at every height in their range: an attempt near the top of the 0 to 27 band lays exactly what an attempt at the very bottom does, so digging deeper earns a player nothing. Tourmaline should get richer with depth. The upper part of the range should stay as it is today, the middle part should sometimes yield a larger cluster, and the lowest part should yield the largest ones. The height range, attempt count, configured vein size, dimension check and replaceable block must stay the same, and generation must remain repeatable for a given seed.

The present placement has no notion of depth. CONFIGURED_FEATURE asks for veins of size 4 at heights drawn uniformly between anchors 0 and 27, with count 1. The override checks the dimension and then returns super.m_142674_(context) once. The height at which the attempt lands has no influence on how much ore the attempt tries to lay. That is the whole cause: the information is there in the context, but nothing looks at it.

The first decision is where depth should enter. Changing the count or the range in the configured feature would make tourmaline more common everywhere or move it, and neither gives a gradient. A second configured feature for the lower heights would do it, but it would probably need registering and attaching to biomes elsewhere, and I want this to work for whatever already uses CONFIGURED_FEATURE. The placement override is the one spot that sees every attempt together with its origin, so the rule belongs there.

The second decision is how to make a deep attempt richer. One option is to build a larger OreConfiguration for deep origins and hand that to the superclass. I decide against it because it would replace the configuration that came in with the context, so a size or target set by someone else would be silently ignored. Calling the superclass placement again with the same context respects the incoming configuration entirely. Each extra call lays another strand of the configured size on the same origin, and since the strands draw from the same random they probably run at different angles and cross, which suits a gem cluster.

I keep all strands on one origin rather than scattering them. An offset would need a fresh context and would raise the question of how far from the attempt a strand may write during generation. With the origin unchanged, an extra strand has the same reach as the vein that is laid today. The price is overlap: two strands of size 4 through one point usually give fewer than twice the blocks, so the increase is softer than the strand count suggests. I accept that for a gem ore.

The bands split the existing range into near thirds. Heights up to 8 are deep and allow up to two extra strands, heights from 9 to 17 are in the middle and allow up to one, and everything from 18 up to 27 allows none. The number of extras is drawn evenly from zero to the maximum, so a deep attempt averages one extra strand and a middle attempt half of one. If both anchors are inclusive, as they probably are, 28 heights are equally likely and the overall average is a little under half an extra strand per attempt. That is a noticeable reward at the bottom without flooding the world.

Order matters for repeatability. I lay the main vein first and draw the number of extras only afterwards, from the context's own random. The main vein therefore consumes the same values as it does now, and a given attempt keeps its present vein with strands added to it. Drawing the count up front would shift the random before the main vein and reshape every deep and middle vein for an existing seed, for no benefit. Using the context's random rather than a new one is what keeps the outcome tied to the seed.

The shallow band needs a small guard. Calling nextInt(1) always gives 0, but it still advances the random, so anything that draws from the same source afterwards would see different values. I return 0 before touching the random when the band allows no extras. A shallow attempt then makes exactly one superclass call and no additional draw, which is precisely what happens today.

Take an origin at height 22. At present the override makes one superclass call and returns its result; afterwards the band is SHALLOW, no draw is made, and the result is the same. Now take height 5. At present that is also one call. Afterwards the band is DEEP, the main vein goes down first, and nextInt(3) decides the rest: a 0 leaves it at one strand, while a 2 leads to three superclass calls in total, all with the configured size of 4.

The returned value has to make sense for several calls. I report success if any strand placed something, so a failed later strand cannot hide a successful main vein. The compound assignment on a boolean evaluates its right side every time, so a success does not stop the remaining strands from being laid, which a short-circuiting or would do. With a single strand the value is simply what the superclass returns, and a wrong dimension still returns false before any of this is reached.

Heights outside 0 to 27 can only come from a differently configured use of FEATURE, but they need a defined answer. Above 27 the lookup falls back to SHALLOW, so such uses keep their single vein. Below 0 the first comparison already matches and the attempt counts as deep, which fits the intent. The two anchors become named constants because the range and the bands now describe the same span. The values passed to the range step stay 0 and 27, so the configured feature is the same as before.

The rule test needs no new logic. It accepts a state only when its block is Blocks.f_50069_, so ore laid by an earlier strand fails it and is left alone where strands cross, and an extra strand can only claim blocks that a vein could already claim. That is worth stating in its comment, since clusters now lean on it. The file's opening comment and the one on CONFIGURED_FEATURE also describe a single vein per attempt, so both have to mention the extra strands. The count in that second comment is still right: it counts attempts, and that number does not move.

A test should pin the band edges first: 8 is deep, 9 and 17 are middle, 18 and 27 are shallow, 40 is shallow and -5 is deep. It should then check that the shallow band leaves a seeded random untouched, by comparing its next value with that of a twin, and that the deep draw covers exactly 0, 1 and 2 while the middle one covers 0 and 1. A generation check with a fixed seed is also useful: every tourmaline block from a lone main vein should still be present when extras are laid, and two runs with that seed should agree. Chunks that are already generated should keep what they have, so the richer clusters appear only in newly generated terrain.

@@ -2,8 +2,9 @@
  * Places tourmaline ore veins and builds a ready configured feature for them. CONFIGURED_FEATURE
  * chains the feature with a rule test, a height range, a horizontal spread and a count. When
  * generation runs it, the placement override first checks the dimension and only then delegates to
- * OreFeature's vein placement. Within that placement, the nested rule test decides which blocks
- * the vein may overwrite.
+ * OreFeature's vein placement, once for the main vein and once more for each extra strand drawn
+ * for the depth of the origin. Within each placement, the nested rule test decides which blocks
+ * the strand may overwrite.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -32,24 +33,68 @@
 
 public class TourmalineOreFeature extends OreFeature {
 	/**
+	 * Anchors of the height range. DepthBand splits this same range, so adjust its bands when
+	 * these move.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 27;
+
+	/**
 	 * The cast is needed because setRegistryName returns a more general type than this subclass.
 	 */
 	public static final TourmalineOreFeature FEATURE = (TourmalineOreFeature) new TourmalineOreFeature().setRegistryName("crystalcraft_unlimited_java:tourmaline_ore");
 	/**
 	 * Traced through: veins of size 4 go at heights drawn uniformly between anchors 0 and 27,
 	 * spread by the squared step, with one attempt per placement from count 1. Topaz uses the same
-	 * size and range but count 2.
+	 * size and range but count 2. An attempt in the lower part of the range may add extra strands
+	 * of the same size on the same origin, see DepthBand.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_( // configured
 					new OreConfiguration(TourmalineOreFeatureRuleTest.INSTANCE,
 							CrystalcraftUnlimitedJavaModBlocks.TOURMALINE_ORE.m_49966_(), 4))
 			.m_158248_( // range
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27))))
+					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_() // squared
 			.m_64158_(1); // count
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Splits the height range into bands, lowest first. Each band has an inclusive top height and
+	 * the most extra strands that an attempt in it can add to its main vein.
+	 */
+	private enum DepthBand {
+		DEEP(8, 2), MIDDLE(17, 1), SHALLOW(MAX_HEIGHT, 0);
+
+		private final int topHeight;
+		private final int maxExtraStrands;
+
+		DepthBand(int topHeight, int maxExtraStrands) {
+			this.topHeight = topHeight;
+			this.maxExtraStrands = maxExtraStrands;
+		}
+
+		/**
+		 * Heights above the whole range count as shallow, heights below it as deep.
+		 */
+		static DepthBand at(int height) {
+			for (DepthBand band : values()) {
+				if (height <= band.topHeight)
+					return band;
+			}
+			return SHALLOW;
+		}
+
+		/**
+		 * Leaves the random untouched when the band allows no extra strands.
+		 */
+		int drawExtraStrands(Random random) {
+			if (maxExtraStrands == 0)
+				return 0;
+			return random.nextInt(maxExtraStrands + 1);
+		}
+	}
 
 	public TourmalineOreFeature() {
 		// OreFeature's constructor takes the configuration codec, here OreConfiguration's
@@ -66,7 +111,20 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		return placeCluster(context);
+	}
+
+	/**
+	 * Lays the main vein first, so that it does not depend on the draw for the extra strands.
+	 * Returns true when at least one strand placed something.
+	 */
+	private boolean placeCluster(FeaturePlaceContext<OreConfiguration> context) {
+		DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		boolean placed = super.m_142674_(context);
+		int extraStrands = band.drawExtraStrands(context.m_159776_());
+		for (int i = 0; i < extraStrands; i++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 
 	/**
@@ -89,7 +147,8 @@
 
 		/**
 		 * Accepts a state only when its block is Blocks.f_50069_. Random is unused, so the outcome
-		 * depends on the state alone.
+		 * depends on the state alone. Ore from an earlier strand fails the test, so crossing
+		 * strands leave each other in place.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			boolean blockCriteria = false;
